The class search tests say little about what a search actually finds. The keyboard test has one own class and only counts one row, so it would pass even if the keyword were ignored. The no-match test sees the pager turn to the other courses but never checks what is listed there. Nothing searches twice on one page, so stale results would go unnoticed. Make these tests identify the classes found, and cover a second keyword. The repeated steps for opening, searching and reading the page should live in one place. No existing check may be lost.

The keyboard test is the weakest one here. It stores a single class, 521, for user 56, types a keyword, fires IME_ACTION_SEARCH and waits until the local list has one row. That one row is the only class the test gives the user, so the count alone cannot tell a filtered list from an unfiltered one.

Two wrong behaviours would slip through. If the page searched but dropped the keyword, the user's classes would still come to one row. If the page filled the list on opening and did nothing with the keyboard action, the count would be one as well. The test's name promises that the key searches, and the data does not hold it to that.

The cure is a second own class that must not match. I give user 56 a class 522 named 法语口语 next to 521 日语N4冲刺, and keep the keyword 日语. Under the present lines an ignored keyword gives one row and the wait is satisfied. With both classes stored, an ignored keyword gives two rows, the wait for exactly one is never met, and the test fails where it should.

A count of one still does not say which class it is, so the test also taps the row and reads the class_id extra of the started activity. With correct filtering that is "521"; a list holding the wrong one of the two would give "522". I prefer this to reading the adapter, because I do not want to assume what kind of items the local list's adapter returns. The tap goes through what a user does, and both classes are stored with ensure_pass false, which probably leads straight to the class and not to the agreement page.

Because the test now taps, the wait should also require that the list is shown. The first test already waits on two rows together with list.isShown(), and its comment says the results show once the server's answer is in too. Using the same condition in the keyboard test keeps the tap from landing on a list that has its rows but is still hidden.

The no-match test has a different gap. It searches 法语 for user 58, whose only class is 511 日语N1冲刺, then waits for the pager to reach item 1 and checks the empty view and its tip. All that is worth keeping. What is missing is the reason for turning the page: the user should find the centre's matching classes there, and an empty or wrong list on that page would pass today.

So I put two centre classes on the stub server for that test, 711 法语口语班 and 712 日语口语班. After the tip has been checked, the test waits for the other-courses list to count one and asserts that its ids are exactly 711. If the keyword did not reach that list, both classes would appear and the count would be two.

That needs a known starting point on the server. The server is shared, and the other-courses test adds 702 法语入门班 to the same stored classes, which also holds the keyword 法语. If that test happened to run first, 702 could turn up as a second match. I therefore drop the stored centre classes before adding mine, with the same state key the other-courses test already removes. Test order then does not matter.

The third gap is the repeated search. In practice people correct a keyword and search again without leaving the page, and every test here searches only once. A new test gives user 60 two Japanese classes, 531 and 532, and one French class, 533. It searches 日语 and waits for two rows, then searches 法语 on the same page and waits for one, and the tap must open 533.

Those numbers are chosen so that each wrong result is distinct. If the second search did nothing, the list would stay at two rows. If results were appended, it would reach three. Only a replaced list gives one row, and the id confirms it is the French class. Both keywords match something of the user's own, so this case stays clear of the no-match path and tests one thing only.

With these additions the duplicated steps become a real cost. Three tests build the same activity from the same intent, typing and pressing the button is written out each time, and the cast to reach the local list appears twice. The loop over fragments and the loop over cursor rows sit inside the other-courses test, and the no-match test now needs both. Copying about twenty lines there would bury its purpose, so I move these steps into small private helpers in this class.

I keep the helpers literal. The one that finds the other-courses fragment still takes the last MyServerClassesFragment the manager holds, and the one that gathers ids still skips anything that is not a Cursor and returns a set, so row order stays irrelevant. The other-courses test therefore compares the same expected set, 701 and 703, after the same wait for a count of two. That count also guards against a duplicate row, which a set alone would hide.

Some things I deliberately leave as they are. The first test keeps opening the page through startClassSearchActivity, since that entry point is part of what it checks, and only its typing and list lookup use the shared steps. The keyboard test keeps filling the field itself, because going through the button step would defeat it. The sign-in lines stay in each test, where the distinct user numbers are easy to see; user 60 is new, so its classes should not mix with those of the others.

The class comment at the top also needs attention, since it describes the supporting methods and says what the tests wait on. It should name the new steps and mention that the opened class can be checked too. Nothing here touches the search page itself. The one assumption still to be checked by running the tests is that a second search on the same page replaces the first; if it does not, the new test points at a defect worth knowing about.

@@ -1,9 +1,11 @@
 /*
  * Checks SearchActivity's two result lists against the local class provider and the shared stub
  * server. putClass writes class rows into the content provider for a given user. centreClass
- * builds the stub server's centre-class maps, keyed by either the full or the short name. Each
- * test signs in, fills the keyword box and searches by the button or the keyboard. It then waits
- * on the local list, the other-courses fragment or the pager's page.
+ * builds the stub server's centre-class maps, keyed by either the full or the short name.
+ * openSearch and search drive the page; ownClasses, otherCourses and otherCourseIds read its two
+ * lists. Each test signs in, fills the keyword box and searches by the button or the keyboard. It
+ * then waits on the local list, the other-courses fragment or the pager's page, and checks which
+ * classes were found by their ids.
  */
 package com.quavivik.hjclass.activity.main;
 
@@ -59,6 +61,43 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(ClassContract.CONTENT_URI, v);
     }
 
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+    }
+
+    /** Fills the keyword box and presses the search button. */
+    private static void search(SearchActivity page, String keyword) {
+        ((EditText) page.findViewById(R.id.edt_keyword)).setText(keyword);
+        page.findViewById(R.id.ib_search).performClick();
+    }
+
+    private static ListView ownClasses(SearchActivity page) {
+        return ((PullToRefreshListView) page.findViewById(R.id.my_local_classes_listview)).getRefreshableView();
+    }
+
+    /** The last MyServerClassesFragment among the manager's fragments, taken as the other-courses list. */
+    private static MyServerClassesFragment otherCourses(SearchActivity page) {
+        MyServerClassesFragment others = null;
+        for (android.support.v4.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
+            others = f instanceof MyServerClassesFragment ? (MyServerClassesFragment) f : others;
+        }
+        return others;
+    }
+
+    /** Only Cursor rows yield an id, rows of other types are skipped. The set leaves row order out. */
+    private static java.util.Set<String> otherCourseIds(MyServerClassesFragment others) {
+        ListView rows = ((PullToRefreshListView) others.getView().findViewById(R.id.class_list)).getRefreshableView();
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object row = rows.getAdapter().getItem(i);
+            if (row instanceof android.database.Cursor) {
+                ids.add(((android.database.Cursor) row).getString(((android.database.Cursor) row).getColumnIndex("class_id")));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void keywordFindsOwnClassesAndATapOpensTheClassOrTheUnsignedAgreement() throws Exception {
         // Called only to obtain the shared server; the returned value is not kept.
@@ -75,10 +114,9 @@
         SearchActivity.startClassSearchActivity(caller, false);
         SearchActivity page = Robolectric.buildActivity(SearchActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        ((EditText) page.findViewById(R.id.edt_keyword)).setText("日语");
-        page.findViewById(R.id.ib_search).performClick();
-
-        final ListView list = ((PullToRefreshListView) page.findViewById(R.id.my_local_classes_listview)).getRefreshableView();
+        search(page, "日语");
+
+        final ListView list = ownClasses(page);
         // The results show once the server's answer is in too.
         StudyFragmentTest.waitFor(() -> RowTap.rows(list) == 2 && list.isShown());
 
@@ -101,15 +139,39 @@
         StubServer.shared();
         AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), new UserInfo(56, "学生", "token-56"));
         putClass(521, "日语N4冲刺", 56, "false", "true");
-
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        // Lacks the keyword, so a list that ignores the keyword has two rows.
+        putClass(522, "法语口语", 56, "false", "true");
+
+        SearchActivity page = openSearch();
         EditText keyword = page.findViewById(R.id.edt_keyword);
         keyword.setText("日语");
         // Firing IME_ACTION_SEARCH on the field runs the search without touching the button.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final ListView list = ((PullToRefreshListView) page.findViewById(R.id.my_local_classes_listview)).getRefreshableView();
-        StudyFragmentTest.waitFor(() -> RowTap.rows(list) == 1);
+        final ListView list = ownClasses(page);
+        StudyFragmentTest.waitFor(() -> RowTap.rows(list) == 1 && list.isShown());
+
+        RowTap.tap(list, 0);
+        assertEquals("521", shadowOf(page).getNextStartedActivity().getStringExtra("class_id"));
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirstOnesResults() throws Exception {
+        StubServer.shared();
+        AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), new UserInfo(60, "学生", "token-60"));
+        putClass(531, "日语N5冲刺", 60, "false", "true");
+        putClass(532, "日语听力", 60, "false", "true");
+        putClass(533, "法语听力", 60, "false", "true");
+
+        SearchActivity page = openSearch();
+        final ListView list = ownClasses(page);
+        search(page, "日语");
+        StudyFragmentTest.waitFor(() -> RowTap.rows(list) == 2 && list.isShown());
+
+        // Two rows would mean the old results stayed, three that the new one was appended.
+        search(page, "法语");
+        StudyFragmentTest.waitFor(() -> RowTap.rows(list) == 1 && list.isShown());
+        RowTap.tap(list, 0);
+        assertEquals("533", shadowOf(page).getNextStartedActivity().getStringExtra("class_id"));
     }
     @Test
     public void otherCoursesAreTheCentresClassesWhoseNameHoldsTheKeyword() throws Exception {
@@ -123,31 +185,13 @@
         // A class the server holds without its full name: it is found by its short name.
         ClasshomeEndpoints.centerClasses(server).add(centreClass("703", "class_short_name", "日语N3冲刺"));
 
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
-        ((EditText) page.findViewById(R.id.edt_keyword)).setText("日语");
-        page.findViewById(R.id.ib_search).performClick();
-
-        MyServerClassesFragment others = null;
-        // The last MyServerClassesFragment among the manager's fragments is kept, and it is taken
-        // as the other-courses list.
-        for (android.support.v4.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
-            others = f instanceof MyServerClassesFragment ? (MyServerClassesFragment) f : others;
-        }
-        final MyServerClassesFragment list = others;
-        StudyFragmentTest.waitFor(() -> list.getListCount() == 2);
-        ListView rows = ((PullToRefreshListView) list.getView().findViewById(R.id.class_list)).getRefreshableView();
-        java.util.Set<String> ids = new java.util.HashSet<>();
-        // Only Cursor rows yield an id and rows of other types are skipped. Collecting into a
-        // HashSet makes the check below ignore row order.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Object row = rows.getAdapter().getItem(i);
-            if (row instanceof android.database.Cursor) {
-                ids.add(((android.database.Cursor) row).getString(((android.database.Cursor) row).getColumnIndex("class_id")));
-            }
-        }
+        SearchActivity page = openSearch();
+        search(page, "日语");
+
+        final MyServerClassesFragment others = otherCourses(page);
+        StudyFragmentTest.waitFor(() -> others.getListCount() == 2);
         // 701 matches the keyword by its full name and 703 by its short name; 702 does not match.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("701", "703")), ids);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("701", "703")), otherCourseIds(others));
     }
 
     private static java.util.Map<String, Object> centreClass(String id, String nameKey, String name) {
@@ -159,14 +203,16 @@
 
     @Test
     public void noOwnClassMatchShowsTheEmptyTipAndTurnsToOtherCourses() throws Exception {
-        StubServer.shared();
+        StubServer server = StubServer.shared();
+        // Centre classes left by other tests could hold this keyword too.
+        server.state.remove("classhome.centerClasses");
         AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), new UserInfo(58, "学生", "token-58"));
         putClass(511, "日语N1冲刺", 58, "false", "true");
-
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
-        ((EditText) page.findViewById(R.id.edt_keyword)).setText("法语");
-        page.findViewById(R.id.ib_search).performClick();
+        ClasshomeEndpoints.centerClasses(server).add(centreClass("711", "class_name", "法语口语班"));
+        ClasshomeEndpoints.centerClasses(server).add(centreClass("712", "class_name", "日语口语班"));
+
+        SearchActivity page = openSearch();
+        search(page, "法语");
 
         final ViewPager pager = page.findViewById(R.id.viewpager_search);
         // No own class holds the keyword, so the pager must move to page 1 before the empty view
@@ -176,5 +222,10 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The empty view's second child holds the tip text.
         assertEquals("没有找到相关班级", ((TextView) empty.getChildAt(1)).getText().toString());
+
+        // The page it turned to lists the centre's class that holds the keyword, and only that one.
+        final MyServerClassesFragment others = otherCourses(page);
+        StudyFragmentTest.waitFor(() -> others.getListCount() == 1);
+        assertEquals(java.util.Collections.singleton("711"), otherCourseIds(others));
     }
 }
